On a category axis with a wide interval, minor ticks bunch up at the start of each interval. Only the first twenty categories get any, so with an interval of 50 the remaining thirty are bare until the next interval begins. It looks as if the data stops there.

Let the owner of the tick values ask for minor ticks to be spaced over the whole interval instead, still on real categories and still for no more than twenty categories per interval. This must be opt-in: axes that do not ask for it keep exactly the minor ticks they have today.

The minor tick method takes the axis interval, limits it with `Math.min` against a `maxCategoryWidth` of 20, and uses the limited number as the bound of the category loop. The tick position is then `categoryNumber + i * this.getInterval() + center`. The bound is capped while the offset between intervals uses the full interval, as the existing comment says. So the cap does not thin the ticks out; it cuts them off after the twentieth category.

Take an interval of 50, indexes running from 0 up to but not including 2, and one group centred at 0.5. Today the first interval yields 0.5, 1.5 and so on up to 19.5, then nothing until 50.5, and the second run ends at 69.5. That is 40 values, all in the first two fifths of their intervals. The cap itself is sensible, since a very wide interval would otherwise produce a flood of ticks. What is missing is a choice about which categories it keeps.

The simplest alternative is to make the 20 adjustable. That does not really answer the need: a larger number moves the cut-off further along but leaves the same bare stretch as soon as the interval outgrows it, and removing the limit brings back the density it guards against. I keep the limit where it is and add a boolean that says how the permitted categories are distributed.

With the option on, I work out a whole step between categories: the whole number of categories in the interval divided by 20, rounded up. The number of ticked categories is then the whole categories divided by that step, also rounded up. For 50 the step is 3 and the count is 17, so the first interval gives 0.5, 3.5, 6.5 and so on up to 48.5, and the second runs from 50.5 to 98.5. That is 34 values instead of 40, and they reach the end of each interval.

I considered dividing the interval into exactly twenty equal parts, which would space 50 at 2.5. That puts ticks between categories, and then adding a group centre no longer means anything, because the centre is relative to a category's start. A whole step keeps every tick on a real category. The cost is that the gap across an interval boundary can be shorter than the step: 48.5 to 50.5 is 2 rather than 3. Insisting on a step that divides the interval evenly would fix that, but an interval of 53 would be left with a single ticked category, which is worse.

Narrow intervals need no special treatment. For anything from 1 to 20 whole categories the step comes out as 1 and the count equals the whole categories, so both settings agree; the commented example with interval 2 still gives 0.5, 1.5, 2.5, 3.5. Just past the limit the option shows a difference: an interval of 21 has step 2 and 11 categories, at offsets 0 to 20, where the default has 20 categories at offsets 0 to 19. It is sparser, but it never exceeds the cap. A fractional interval is truncated before the step is computed, in line with the cast the loops use today. An interval below 1 would make the step zero, so I hold it at a minimum of 1; the count is then zero and no minor ticks appear, as now.

The method goes through the categories twice, once to count and once to fill. Both passes have to use the same category bound, or the array would be the wrong size for what is written into it. I therefore compute the count and the step once, ahead of both loops, and let the two loops share them. Only the fill pass needs the step. In the default case the step is 1, so the multiplication leaves each position as it was.

The option belongs on `CategoryTickmarkValues` as a setter and getter in the same shape as its other properties, with the setter returning the value. A new boolean field starts as false, so the constructor needs no change. The angle axis creates this object with the no-argument constructor and hands it to its rendering parameters, and that keeps compiling and producing the same ticks.

The header comment already warns that a returned array is refilled in place when its length is unchanged. That matters slightly here: at interval 40 both settings tick 20 categories per interval, so switching the option and asking again overwrites the earlier array with different positions. That fits the documented behaviour, so I only add a sentence on where minor ticks fall.

A test should pin the interval 50 case with the option off and on, checking the length and the last value of each interval. It should also check that intervals of 2 and 20 give identical arrays under both settings, that 21 gives 11 categories, and that two groups double the count without changing which categories are chosen.

@@ -4,7 +4,9 @@
  * minor tick values. The interval, first and last index and minor count are stored through base
  * class setters during initialize, so initialize must run before either array method. The major
  * and minor arrays are cached in fields and refilled in place when their length is unchanged, so a
- * returned array is overwritten by the next call.
+ * returned array is overwritten by the next call. Minor ticks are limited to a number of categories
+ * per interval; by default those are the first ones, and setSpreadMinorCategories spaces them over
+ * the whole interval instead.
  */
 package com.lorvotor.controls.charts;
 
@@ -18,6 +20,7 @@
 	private Rect _window;
 	private boolean _isInverted;
 	private GetUnscaledGroupCenterHandler _getUnscaledGroupCenter;
+	private boolean _spreadMinorCategories;
 	public CategoryTickmarkValues()
 	{
 	}
@@ -82,6 +85,20 @@
 	public GetUnscaledGroupCenterHandler getGetUnscaledGroupCenter()
 	{
 		return this._getUnscaledGroupCenter;
+	}
+
+	// Decides which categories get minor ticks when an interval holds more of them than the limit
+	// in minorValuesArray. False, the default, takes the first categories of each interval and
+	// leaves the rest bare. True takes every second, third or later category, so that the ticks
+	// reach across the whole interval. Intervals within the limit give the same ticks either way.
+	public boolean setSpreadMinorCategories(boolean value)
+	{
+		this._spreadMinorCategories = value;
+		return value;
+	}
+	public boolean getSpreadMinorCategories()
+	{
+		return this._spreadMinorCategories;
 	}
 
 	@Override 
@@ -172,16 +189,25 @@
 		double maxCategoryWidth = 20;
 		// Caps how many categories per interval get minor ticks; the offsets below still step by
 		// the full, uncapped interval.
-		interval = Math.min(interval, maxCategoryWidth);
+		int categoryCount = (int)Math.min(interval, maxCategoryWidth);
+		int categoryStep = 1;
+		if (this.getSpreadMinorCategories())
+		{
+			// The step is a whole number, so every tick stays on a real category, and it is rounded
+			// up, so the cap still holds: interval 50 gives step 3 and 17 categories, 0 to 48.
+			int wholeCategories = (int)interval;
+			categoryStep = Math.max(1, (int)Math.ceil(wholeCategories / maxCategoryWidth));
+			categoryCount = (int)Math.ceil(wholeCategories / (double)categoryStep);
+		}
 		int count = 0;
 		// This pass only counts, so the array can be sized before it is filled. For each index
-		// from first up to but not including last it adds whole categories times groups, and it
+		// from first up to but not including last it adds ticked categories times groups, and it
 		// adds nothing in MODE0 or when there are no groups.
 		for (int i = firstIndex; i < lastIndex; i++)
 		{
 			if (mode != CategoryMode.MODE0 && mode2GroupCount != 0)
 			{
-				for (int categoryNumber = 0; categoryNumber < (int)interval; categoryNumber++)
+				for (int categoryNumber = 0; categoryNumber < categoryCount; categoryNumber++)
 				{
 					for (int groupNumber = 0; groupNumber < mode2GroupCount; groupNumber++)
 					{
@@ -200,15 +226,16 @@
 		{
 			if (mode != CategoryMode.MODE0 && mode2GroupCount != 0)
 			{
-				for (int categoryNumber = 0; categoryNumber < (int)interval; categoryNumber++)
+				for (int categoryNumber = 0; categoryNumber < categoryCount; categoryNumber++)
 				{
 					for (int groupNumber = 0; groupNumber < mode2GroupCount; groupNumber++)
 					{
 						// The center handler must be set whenever this branch runs. Each minor
 						// value is the category offset plus the group's center: interval 2,
 						// indexes 0 to 2 and one group centered at 0.5 give 0.5, 1.5, 2.5, 3.5.
+						// The step is above 1 only when ticks are spread over a wide interval.
 						double center = this.getGetUnscaledGroupCenter().invoke(groupNumber);
-						double minorValue = categoryNumber + i * this.getInterval() + center;
+						double minorValue = categoryNumber * categoryStep + i * this.getInterval() + center;
 						array[pos] = minorValue;
 						pos++;
 					}
